The crop-screen tests change the JVM-wide default time zone and never put it back. Every test pins Europe/Madrid before opening the activity, and the Tokyo start-hour test switches to Asia/Tokyo partway through. Whatever zone the last test here leaves behind then applies to every later test class in the same run. Those classes would format times, dates and start hours in a zone they never chose, so their results could depend on which class ran before them. After each test here, the default time zone should be the one that was in place before it started.

The setup method arranca starts with TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid")). Its comment says this makes labels such as 06:00 repeatable and that horaDeInicioEnTokio replaces the zone within its own test. Both hold. But nothing in the class ever returns the zone to what it was. TimeZone.setDefault is a static, process-wide setting on a java.* class. The Robolectric runner probably does not reset it between tests or between test classes, so the change outlives the test that made it.

Inside this class the leak is hidden, because arranca runs before every test and sets Madrid again. Outside it, the leak is real. When the class finishes, the JVM keeps the zone of whichever test ran last. That is Madrid for most tests and Tokyo if horaDeInicioEnTokio happens to run last. JUnit does not promise a method order, so the leftover zone is not even fixed.

Take a later test class that formats a stored time of day. On a build machine running in UTC, it expects its machine's zone and reads 06:00 from a value kept as 06:00 UTC. If it runs after this class, it reads 07:00 or 08:00 in Madrid, depending on the date. After the Tokyo test it reads 15:00. Under the new lines, the zone is restored after every test here, so that later class reads 06:00 again, whatever order the classes run in.

The fix belongs in the test lifecycle, not in individual tests. One option is a try/finally inside horaDeInicioEnTokio, but that only covers the Tokyo switch and still leaves Madrid behind after every other test. Another is a static field that captures the zone when the class loads. That field could hold a zone left by an earlier class, and under the sandboxed class loading it is less obvious when it is read. The cleanest approach is to capture the zone in an instance field at the top of arranca, before it is overwritten. JUnit creates a fresh instance for each test, so each test remembers exactly the zone it found. A new @After method, cierra, then calls TimeZone.setDefault with that saved zone. That needs the org.junit.After import next to the existing Before import.

The order inside arranca matters. The capture has to come before the Madrid call, otherwise the saved value would just be Madrid. I put it on the line right after the comment and extend the comment to say that the zone found is kept first for cierra. The rest of arranca, including the permission grant, the mounted storage state and abre, stays as it is. horaDeInicioEnTokio needs no change: it still switches to Tokyo after the activity is open, and cierra undoes that switch as well.

For edge cases, if arranca failed before its first statement, zonaPrevia would be null. TimeZone.setDefault(null) clears the override so the JVM falls back to its own default, which is a sane result. In practice the capture is the first statement, so this path can hardly be reached. The rosa test destroys and reopens the activity through abre, which does not touch the zone, so it is unaffected. Robolectric already resets the toast and dialog shadows itself, so the time zone is the one piece of global state this class sets and leaves behind.

No assertion changes and no check is loosened. Every test still runs under Madrid, or Tokyo in its own test, with the same expected labels: 06:00, 08:30 and the rest. What the change pins down is the invariant around each test: the default zone after it equals the zone before it. That can be checked by running another class that reads TimeZone.getDefault() after this one, in any method order. It should see the machine's zone and not Europe/Madrid or Asia/Tokyo.

Finally, I document the new field and method in the file's mixed style: Spanish names, English explanatory comments. The comments say why the restore is needed, namely that the setting is JVM-wide and probably not reset by the runner. Otherwise someone might later treat cierra as redundant and drop it.

@@ -42,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +82,33 @@
      */
     private ActivityController<MainActivity> control;
     private MainActivity act;
+    /**
+     * The JVM-wide default time zone found before arranca fixes Europe/Madrid, put back by cierra
+     * so that neither that zone nor the Tokyo one leaks into later test classes.
+     */
+    private TimeZone zonaPrevia;
 
     @Before
     public void arranca() {
         // A fixed zone makes start-hour labels such as 06:00 repeatable; horaDeInicioEnTokio
-        // replaces it within its own test.
+        // replaces it within its own test. The zone found here is kept first, so cierra can
+        // restore it after every test.
+        zonaPrevia = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         // Granted before abre, so the activity is created with location access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // un móvil con almacenamiento
         abre();
+    }
+
+    /**
+     * Puts back the default time zone found by arranca. TimeZone.setDefault changes the whole JVM,
+     * which the runner probably does not reset, so without this the zone of the last test here
+     * would apply to every later test class.
+     */
+    @After
+    public void cierra() {
+        TimeZone.setDefault(zonaPrevia);
     }
 
     private void abre() {
